Every request this client sends carries the same headers: whatever the instance's header provider supplies, plus the common params. A caller that needs a different header on one GET or POST can only change the provider, and that affects every other request of the instance.

Let callers of both request methods, and of the public header-building method, supply headers for a single request. Such a header should replace the provider's header of the same name, ignoring case, and it should also be possible to leave a provider header out. Common params are still appended last. Existing Kotlin and Java calls must keep compiling and send what they send today.

Both request methods call buildHeaders with no arguments, and buildHeaders itself takes none. Its only inputs are therefore the instance's header provider and the common params that HeaderUtils.appendCommonParams adds at the end. Nothing about the individual request reaches it. The uri, the query params and the ClientRequest all stay in getAndParse or postAndParse, so two requests sent one after the other get their headers from exactly the same sources.

This is the gap I want to close. If one endpoint needs a different Accept value, the caller has to alter what the provider returns, send the request, and then restore the provider. That is awkward on a single thread and wrong with several, because any other request built in between picks up the temporary value. The information belongs to one call, so it should travel with that call and not through state on the instance.

The most direct solution is a map argument that getAndParse and postAndParse hand on to buildHeaders, which stays the only place where headers are combined. I considered letting each request method merge its own headers into the map that buildHeaders returns. That would put the merge after appendCommonParams, so a caller could delete a common param by accident, and the same merge would exist twice. Applying the map inside buildHeaders, just before the common params are appended, avoids both problems.

Carrying the headers on ClientRequest is another possibility, since postAndParse already receives one. However, getAndParse has no ClientRequest and sends a null body, so GET requests would need a second mechanism anyway. A separate argument named requestHeaders gives both methods the same contract, and it leaves ClientRequest alone.

The argument is typed Map<String, String?>, because replacing a header covers only half of the need. Sometimes the provider adds a header that one particular endpoint should not receive, and an empty string is not the same as absence, since it is still an entry in the map. A null value therefore means that the provider's header is dropped, while an empty string is stored like any other value. A caller that holds an ordinary Map<String, String> can pass it unchanged, because Kotlin's Map is covariant in its value type.

Name matching needs some care. HTTP treats header names as case-insensitive, but the HashMap in buildHeaders does not. A plain put of "accept" would leave a provider's "Accept" beside it, and the network client would then receive two entries for one header, with the outcome depending on how it handles them. So for each name in requestHeaders I first collect the keys that are equal when case is ignored, remove them, and only then store the new value. Collecting the keys into a list with filter before removing anything also avoids modifying the map while its key set is being iterated.

Take a provider that supplies only Accept with the value application/json. Today buildHeaders passes a map with that single entry to appendCommonParams for every request, and no caller can influence it. With requestHeaders containing accept mapped to text/plain, the old entry is removed, and the map handed over contains only accept with text/plain. With requestHeaders containing ACCEPT mapped to null, the entry is removed and nothing is stored, so an empty map is handed over. A null for a name that the provider never supplied changes nothing.

Existing calls must not notice any of this. In all three methods the new argument is last and defaults to emptyMap(), so the loop over it runs zero times and the map reaches appendCommonParams in the state it has now. Kotlin default arguments do not help Java callers on their own, because Java would see only the longer signature. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures available to Java and to classes that are already compiled against them.

Failure handling does not need a new rule. In both methods the headers are built as an argument of the execute call, which is inside the try block. If combining the headers throws, getAndParse still leaves anyApi null and postAndParse still returns ApiResult.error with the throwable. The one exception is a Java caller that passes null for the whole map: Kotlin's parameter check rejects that before the try block is entered. I accept this, since the same already applies to the other non-null parameters.

The common params stay last on purpose. A null in requestHeaders removes only what is in the map at that moment, so it cannot keep a common param from being appended afterwards. What happens when a caller sets a header with the same name as a common param depends on whether appendCommonParams overwrites existing entries, which still has to be checked. The doc comment on buildHeaders therefore promises only the order, and that a common param cannot be dropped this way.

Several comments have to follow the behaviour. The overview at the top says that the provider's headers are merged before the common params are appended, which omits the new middle step. The doc comment on buildHeaders likewise says that a null or empty provider map adds nothing before the common params are appended. Both should describe the three sources in order, and the two request methods should say that the extra headers apply to their own request only.

Tests can concentrate on buildHeaders. They should pin down that a call without arguments gives the same result as a call with an empty map, that a replacement spelled in a different case leaves exactly one entry, that a null removes the provider's entry, and that an empty string is kept. Another case should check that the provider's own map is unchanged afterwards, because a leak into it would bring back the very problem this solves. For getAndParse and postAndParse, it is enough to capture the headers passed to execute and then confirm that a following request without requestHeaders carries the provider's value again.

@@ -2,9 +2,10 @@
  * Sends AppLog requests through the instance's network client and parses the UTF-8 response into
  * an ApiResult. Both request methods build the URL the same way. The query params become a
  * JSONObject, buildUrlWithParams appends their non-empty values, and the instance's urlBuilder
- * then processes the result. Headers come from buildHeaders, which merges the provider's headers
- * before the common params are appended. getAndParse returns null on any failure, while
- * postAndParse wraps the throwable in ApiResult.error.
+ * then processes the result. Headers come from buildHeaders, which starts with the provider's
+ * headers, lets the headers given for the single request replace or drop them, and appends the
+ * common params last. getAndParse returns null on any failure, while postAndParse wraps the
+ * throwable in ApiResult.error.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
     /**
      * Sends no body, unlike postAndParse, and parses the response as Payload. Any Throwable thrown
      * while building, sending or parsing leaves anyApi null.
+     *
+     * requestHeaders applies to this request only. See buildHeaders for how it is combined with
+     * the provider's headers.
      */
-    fun getAndParse(uri: String, queryParam: QueryParams): ApiResult<Payload>? {
+    @JvmOverloads
+    fun getAndParse(
+        uri: String, queryParam: QueryParams,
+        requestHeaders: Map<String, String?> = emptyMap()
+    ): ApiResult<Payload>? {
         var anyApi: ApiResult<Payload>? = null
         try {
             val responseBytes = appLogInstance.getNetClient().execute(0.toByte(),
@@ -32,7 +40,7 @@
                         uri,
                         queryParam.toJson()
                     )
-                ), null, buildHeaders(),
+                ), null, buildHeaders(requestHeaders),
                 0.toByte(), true, 60000
             )
             anyApi = ApiResult.parse(String(responseBytes, DefaultCharsets.UTF_8), Payload::class.java)
@@ -43,8 +51,14 @@
     }
 
 
+    /**
+     * requestHeaders applies to this request only. See buildHeaders for how it is combined with
+     * the provider's headers.
+     */
+    @JvmOverloads
     fun postAndParse(
-        uri: String, request: ClientRequest, queryParam: QueryParams
+        uri: String, request: ClientRequest, queryParam: QueryParams,
+        requestHeaders: Map<String, String?> = emptyMap()
     ): ApiResult<n> {
         // Sends request.body. Errors come back as a value instead of being thrown, so callers
         // check the ApiResult rather than catching.
@@ -53,7 +67,7 @@
                 1.toByte(),
                 appLogInstance.api.urlBuilder.build(buildUrlWithParams(uri, queryParam.toJson())),
                 request.body,
-                buildHeaders(),
+                buildHeaders(requestHeaders),
                 0.toByte(),
                 true,
                 60000
@@ -67,9 +81,19 @@
     /**
      * The capacity of 2 only sets the map's starting size. When the provider exposes a header
      * reference, its referent is used and getHeaders is never called, even if the referent is
-     * null. A null or empty map adds nothing before the common params are appended.
+     * null. A null or empty map adds nothing before requestHeaders is applied.
+     *
+     * A value in requestHeaders replaces the provider's header of the same name, and a null value
+     * drops that header. Names are compared without regard to case. The common params are appended
+     * last, so requestHeaders cannot drop one of them.
+     *
+     * For example, a provider's {"Accept":"application/json"} and requestHeaders
+     * {"accept":"text/plain"} yield {"accept":"text/plain"} plus the common params.
      */
-    fun buildHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun buildHeaders(
+        requestHeaders: Map<String, String?> = emptyMap()
+    ): HashMap<String, String> {
         val hashMap = HashMap<String, String>(2)
         val headerProvider = appLogInstance.getHeaderProvider()
         if (headerProvider != null) {
@@ -83,7 +107,28 @@
             }
         }
 
+        applyRequestHeaders(hashMap, requestHeaders)
+
         return HeaderUtils.appendCommonParams(hashMap, appLogInstance)
+    }
+
+    /**
+     * HTTP header names are case-insensitive but HashMap keys are not, so every spelling of a name
+     * is removed from headers before the new value is stored. An empty value is stored as it is.
+     */
+    private fun applyRequestHeaders(
+        headers: HashMap<String, String>, requestHeaders: Map<String, String?>
+    ) {
+        for ((name, value) in requestHeaders) {
+            // filter copies the matching keys, so removing them does not disturb the iteration.
+            val sameNames = headers.keys.filter { it.equals(name, ignoreCase = true) }
+            for (sameName in sameNames) {
+                headers.remove(sameName)
+            }
+            if (value != null) {
+                headers[name] = value
+            }
+        }
     }
 
     /**
